The profile-entry validation writes out the same empty-check-and-show-message step for every field, so the rule is repeated five times and can drift when a field is added. State it once, keeping messages, check order, hidden-body skipping and the spoken birth-date prompt exactly as they are.

The checks before saving a profile all have one shape: test a string with TextUtils.isEmpty, pass a message to mvpView.showErrorMsg, then return. This is written out for nickName, birth, hight, weight and sex. Apart from the spoken prompt for an empty birth, only the value and the text differ, yet each copy repeats the test and the view call, so a reader has to compare five blocks to confirm they behave alike. Anyone adding a field has to copy the whole pattern, and leaving out the message call would make the save stop silently.

I want one private method that takes a value and its message, shows the message when the value is empty, and tells the caller whether it was. The return statements have to stay in updateUserInfo, since a helper cannot leave its caller, so a boolean result is the natural fit. I considered a loop over pairs of values and messages, but two things in these lines work against it: an empty birth also triggers SpeechUtils, and hight and weight are checked only when isHiddenBody is false. A table would need special entries for both, while separate if statements leave them in plain sight.

Take a nickName of "" with everything else filled in. Today the first check shows "请填写您的昵称" and returns; with the helper the same message goes to the view, the result is true, and the method returns at the same point. With nickName "Li" and an empty birth, the first call gives false and shows nothing, the second shows "请选择您的出生日期", and the speech call still follows the message. A null value counts as empty both ways, because TextUtils.isEmpty still makes the decision.

No caller should notice a difference, and the comment about the fixed order and the spoken birth date stays true. A test with a mocked view should pin down that several empty fields produce only the first message, that an empty hight or weight is ignored when isHiddenBody is true, and that an empty sex is still rejected in that case.

@@ -96,31 +96,26 @@
         // Checks run in a fixed order and stop at the first empty field: nickname, birth date,
         // height and weight, then sex. So only one error shows per attempt, and a missing birth
         // date is also spoken aloud.
-        if(TextUtils.isEmpty(nickName)){
-            mvpView.showErrorMsg("请填写您的昵称");
+        if(isMissing(nickName,"请填写您的昵称")){
             return;
         }
 
-        if(TextUtils.isEmpty(birth)){
-            mvpView.showErrorMsg("请选择您的出生日期");
+        if(isMissing(birth,"请选择您的出生日期")){
             SpeechUtils.getInstance(appCompatActivity).speak("出生年月不能为空");
             return;
         }
 
         //查看当前的体重信息是否为空 true 为自动屏蔽体重信息
         if(!isHiddenBody){
-            if(TextUtils.isEmpty(hight)){
-                mvpView.showErrorMsg("请录入您的身高信息");
+            if(isMissing(hight,"请录入您的身高信息")){
                 return;
             }
-            if(TextUtils.isEmpty(weight)){
-                mvpView.showErrorMsg("请录入您的体重信息");
+            if(isMissing(weight,"请录入您的体重信息")){
                 return;
             }
         }
 
-        if(TextUtils.isEmpty(sex)){
-            mvpView.showErrorMsg("请选择您的性别");
+        if(isMissing(sex,"请选择您的性别")){
             return;
         }
 
@@ -149,6 +144,15 @@
                         mvpView.showErrorMsg(message);
                     }
                 });
+    }
+
+    // Shows the message and returns true when the value is empty.
+    private boolean isMissing(String value, String message) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        mvpView.showErrorMsg(message);
+        return true;
     }
 
     //头像上传
